Writing a Person.Genders to a Parcel always sends every field the object holds, including the nested metadata, even when the receiver needs only one string. Let callers choose which field ids to write, leaving the object itself untouched and existing writes unchanged.

Today writeGenders takes its only guidance from genders.a, the object's own id set: field 3 is written when that set contains 3, and the header comment states the same rule for the whole class. A caller that wants a smaller parcel, say without the nested Mergedpeoplemetadata in field 4, has no argument for saying so. The remaining route is to alter the id set on the object, which changes it for everyone else holding it.

I want an overload of writeGenders that also takes a set of wanted ids and writes the fields found in both sets. The intersection matters: if the caller's set alone decided, an id the object never had would go out as a field with no real value behind it. I considered a boolean for dropping the metadata, but ids are already how this class describes presence, and a set covers the two strings as well. The intersection is built in a new HashSet, because calling retainAll on genders.a directly would strip ids from the object being written.

Take an object whose set is {3, 4, 5}. The present method writes all three fields, and the three-argument call still does. With wanted ids {3}, the new overload writes only field 3. With an object set of {3} and wanted ids {3, 4}, the result is again only field 3. An empty wanted set gives an object with no fields, and ids outside 3 to 5 have no effect.

The parcel format needs no change, since createFromParcel already leaves an absent field null and its id out of the set. Person.Genders calls the three-argument form with itself, so that signature stays and passes genders.a straight through, with no copy. The shared body moves to a private method that receives the ids to write. A test should write {3, 4, 5} with wanted ids {3}, read it back, expect the id set {3}, and confirm that the source object's set still holds all three ids.

@@ -1,7 +1,8 @@
 /*
  * Moves Person.Genders through a Parcel as numbered fields: ids 3 and 5 are strings and id 4 is a
  * nested Mergedpeoplemetadata. writeGenders writes a field only when its id is in the object's id
- * set. createFromParcel adds each id it decodes to a new set, so an absent field stays null and
+ * set. A caller may also pass the ids it wants written, and then an id must be in both sets.
+ * createFromParcel adds each id it decodes to a new set, so an absent field stays null and
  * its id stays out of the set.
  */
 package unnamed;
@@ -19,8 +20,20 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeGenders(Person.Genders genders, Parcel dest, int flags) {
+        writeFields(genders, dest, flags, genders.a);
+    }
+
+    // Writes only the fields whose ids are in both the object's id set and fieldIds. Example: an
+    // object with ids 3, 4 and 5 and fieldIds {3} gives a parcel with field 3 alone.
+    public static void writeGenders(Person.Genders genders, Parcel dest, int flags, Set fieldIds) {
+        // Intersect in a copy, so that the object keeps its own id set.
+        Set set = new HashSet(genders.a);
+        set.retainAll(fieldIds);
+        writeFields(genders, dest, flags, set);
+    }
+
+    private static void writeFields(Person.Genders genders, Parcel dest, int flags, Set set) {
         int iObjectStart = ParcelWriter.beginObjectHeader(dest);
-        Set set = genders.a;
         if (set.contains(3)) {
             ParcelWriter.writeString(dest, 3, genders.b, true);
         }
